Error codes come back as plain ints. The only way to tell what kind of failure one is, is to compare it against every individual constant. A screen that wants to mark form fields for any validation failure has to list all four INVALID_* codes and miss any added later. The code runs already form groups (account, field validation, account invite). Callers should be able to ask which group a code belongs to directly.

The Error class defines a MASK of 0x0FFF0000 that isolates the code part of a value, and its comments say the constants fall into runs. WRONG_API_VERSION, USER_EXISTS and WRONG_PASSWORD sit at 0x00010000 to 0x00030000. The field validation codes INVALID_EMAIL to INVALID_LASTNAME form 0x002x0000. ACCOUNTINVITE_EXPIRED starts 0x003x0000. Nothing in the class exposes that grouping, though. A caller holding 0x00220000 can mask it and match it against INVALID_PASSWORD. To decide "this is some validation error", it must enumerate INVALID_EMAIL, INVALID_PASSWORD, INVALID_FIRSTNAME and INVALID_LASTNAME by hand, and that list goes stale as soon as a new field code joins the run.

The run is encoded in bits 20 to 27 of the code, the upper part of MASK. So I add a GROUP_MASK of 0x0FF00000 and name the three groups. GROUP_ACCOUNT is 0x00000000, GROUP_VALIDATION is 0x00200000 and GROUP_ACCOUNTINVITE is 0x00300000. A getGroup helper returns code & GROUP_MASK, and three small predicates test membership. I prefer this to a hard-coded switch over the known constants, because the grouping then follows the same bit layout the comments already describe. A future 0x00250000 code is classified correctly without touching the helpers. I also considered a lookup table from code to group. It would duplicate the constants and need the kind of upkeep that initNameMap avoids for Method by iterating values(), so bit arithmetic is simpler here.

Bits outside MASK must not disturb the result, and GROUP_MASK lies entirely inside MASK, so they don't. For example, 0x00220005 gives a group of 0x00200000 and counts as a validation error, just as 0x00220000 does. The account group is the awkward one, because its group value is zero. A bare zero, or a value whose MASK bits are all clear, would otherwise look like an account error. The account predicate therefore also requires code & MASK to be non-zero. Under that rule, 0x00030000 (WRONG_PASSWORD) is an account error and 0 is not.

Take two examples. Today 0x00310000 can only be recognised by comparing against ACCOUNTINVITE_EXPIRED. With the helpers, getGroup gives 0x00300000 and the invite predicate is true, while the validation and account predicates are false. For 0x00210000 (INVALID_EMAIL), getGroup gives 0x00200000 and only the validation predicate holds. Existing constants keep their values, so no protocol or stored value changes, and current comparisons in callers work as before.

A test should pin each existing constant to its expected group. It should check that low bits below 0x00010000 and high bits above 0x0FFFFFFF do not change the group. It should also confirm that 0 belongs to no group through the predicates. I also extend the comment on MASK so the group split is documented where the layout is explained. The run comments further down remain accurate as they stand.

@@ -79,6 +79,14 @@
 		 * which is INVALID_PASSWORD.
 		 */
 		public final static int MASK = 				0x0FFF0000;
+		/**
+		 * code & GROUP_MASK keeps the run a code belongs to (bits 20 to 27); for example,
+		 * 0x00220000 & 0x0FF00000 gives 0x00200000, which is GROUP_VALIDATION.
+		 */
+		public final static int GROUP_MASK = 			0x0FF00000;
+		public final static int GROUP_ACCOUNT = 		0x00000000;
+		public final static int GROUP_VALIDATION = 	0x00200000;
+		public final static int GROUP_ACCOUNTINVITE = 	0x00300000;
 		public final static int WRONG_API_VERSION = 	0x00010000;
 		public final static int USER_EXISTS = 		0x00020000;
 		public final static int WRONG_PASSWORD = 		0x00030000;
@@ -94,5 +102,25 @@
 		 * Account invite codes start a further 0x003x0000 run.
 		 */
 		public final static int ACCOUNTINVITE_EXPIRED = 0x00310000;  		// The account invite has expired.
+
+		public static int getGroup(int code)
+		{
+			return code & GROUP_MASK;
+		}
+
+		public static boolean isAccountError(int code)
+		{
+			return (code & MASK) != 0 && getGroup(code) == GROUP_ACCOUNT;
+		}
+
+		public static boolean isValidationError(int code)
+		{
+			return getGroup(code) == GROUP_VALIDATION;
+		}
+
+		public static boolean isAccountInviteError(int code)
+		{
+			return getGroup(code) == GROUP_ACCOUNTINVITE;
+		}
 	}
 }
